When a step of the invitation test fails, the report is almost empty. If a tap does nothing, or a screen or web page URL never arrives, the assertion carries no message. A share whose outgoing intent names no app ends in a bare NullPointerException. For opening the invitation page, sharing to a grid target and opening a web page from a button, a failure should say what was expected, for which target or button, and which screen and texts were showing instead. What passes today must still pass, with the same checks and time limits.

The share and web page helpers are made of steps that answer a boolean: a tap, a wait for a screen, a wait for a URL. Each goes straight into assertTrue with no message, so a false answer becomes an AssertionError that says nothing. The stack trace gives the line, but the useful fact is what was on screen when the step gave up, and that is lost.

Take shareTo(3) when the share dialog never opens and the invitation page stays on top. Today the wait for ShareDialogActivity returns false after its 3000 limit and the error has a null message. What I want to read is "expected the share dialog for target 3, but InviteAc shows" followed by the texts on that page. That separates a dialog that never opened from a different screen that came up in its place, without rerunning the test under a debugger.

The obvious fix is the assertTrue overload that takes a message first, but it has a trap here. Java evaluates arguments left to right, so a message that reads app.top() and app.texts() would be built before the wait runs. It would describe the screen as it was at the start of the step, which is misleading in exactly the case that matters. I therefore want a small private method that takes the result first and a fixed description second, and reads the screen only inside its body. By then the wait is over, and on success the screen is not read at all.

Taking a boolean also keeps the method indifferent to how the step was made. The same method serves app.tap, app.waitForTop and app.waitFor with its lambda, and it serves the containsAll check on the invitation page too. A separate wrapper for each kind of wait would repeat the message building and would have to restate the parameter types of the driver. The time limits stay at the call sites, where they are now.

Describing the screen must not cause a second failure. If the app has closed everything, app.top() probably answers null, and asking it for its class would replace the real problem with a NullPointerException. So that case gets its own ending, "but no screen is open". Otherwise the message uses the simple class name of the top screen and the collection of texts as it prints itself.

The other gap is the last line of shareTo. It returns null when the click adds no outside intent, and otherwise chains getComponent() and getPackageName() on the first new one. An implicit intent has no component, so if target 3 sent one, the chain would throw a NullPointerException that mentions neither the target nor the intent. I take the intent into a local variable and assert that its component is there, with a message naming the target and printing the intent. An eager message is harmless in this place, because nothing is being waited for. With a component present the method still returns its package name, so the two assertEquals calls on shareTo see the same values. An unchanged size still gives null, which the check for target 0 relies on.

The start of the friends test needs the same treatment, since everything after it depends on reaching that page. Its wait combines two conditions, the right screen and a friend's name among the texts, and a bare false does not say which one is missing. Printing the screen and its texts answers that. The containsAll check gains just as much: if the count read 2 instead of 3, the message would show the text that is really there.

No condition is loosened: every boolean that had to be true still has to be, and a missing component still fails the test, only as an assertion. The passing run of this test exercises all the changed steps. To see the messages themselves, it is enough to misspell a button id locally for a moment; I see no need for a permanent test of a private test helper.

@@ -8,7 +8,9 @@
 package com.obdemex.smt.ui.home.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +63,8 @@
     private String shareTo(int target) throws Exception {
         // Each share also checks the dialog's title, message and URL extras, so every grid target
         // gets the same invitation.
-        assertTrue(app.tap("btn_now_invite"));
-        assertTrue(app.waitForTop(ShareDialogActivity.class, 3000));
+        expect(app.tap("btn_now_invite"), "a tap on btn_now_invite for share target " + target);
+        expect(app.waitForTop(ShareDialogActivity.class, 3000), "the share dialog for target " + target);
         Intent share = app.top().getIntent();
         assertEquals("邀请好友一起做视力训练", share.getStringExtra("title"));
         assertEquals("我在用视力训练，每天几分钟，一起来试试吧！", share.getStringExtra("msg"));
@@ -73,19 +75,39 @@
         int asked = app.outside.size();
         // The target index is used as both the clicked position and the item id.
         grid.performItemClick(grid.getChildAt(target), target, target);
-        assertTrue(app.waitForTop(InviteAc.class, 3000));
+        expect(app.waitForTop(InviteAc.class, 3000), "the invitation page after share target " + target);
         // No new outside intent gives null; otherwise the package of the first intent added by
         // this click is returned.
-        return app.outside.size() == asked ? null : app.outside.get(asked).getComponent().getPackageName();
+        if (app.outside.size() == asked) {
+            return null;
+        }
+        Intent sent = app.outside.get(asked);
+        // An intent that names no app would otherwise end in a bare NullPointerException.
+        assertNotNull("share target " + target + " sent an intent that names no app: " + sent, sent.getComponent());
+        return sent.getComponent().getPackageName();
+    }
+
+    /**
+     * Fails when met is false, naming what was expected and what the top screen shows instead.
+     * The wait is an argument, so it is over by the time the screen is read for the message.
+     */
+    private void expect(boolean met, String expected) throws Exception {
+        if (met) {
+            return;
+        }
+        if (app.top() == null) {
+            fail("expected " + expected + ", but no screen is open");
+        }
+        fail("expected " + expected + ", but " + app.top().getClass().getSimpleName() + " shows " + app.texts());
     }
 
     private String webPage(String button) throws Exception {
-        assertTrue(app.tap(button));
-        assertTrue(app.waitForTop(MyWebAc.class, 3000));
+        expect(app.tap(button), "a tap on " + button);
+        expect(app.waitForTop(MyWebAc.class, 3000), "the web page of " + button);
         WebView web = (WebView) app.find("lib_ui_webview");
         // The web view loads its URL after the activity starts, so the test waits for it to be
         // set.
-        assertTrue(app.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 3000));
+        expect(app.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 3000), "a URL in the web view of " + button);
         String url = shadowOf(web).getLastLoadedUrl();
         // The web page is finished so the next button is tapped on InviteAc again.
         app.top().finish();
@@ -95,10 +117,12 @@
 
     @Test
     public void invitedFriendsShowAndTheInvitationIsSharedAndOpened() throws Exception {
-        assertTrue(app.tap("tv_home_invite"));
-        assertTrue(app.waitFor(() -> app.top() instanceof InviteAc && app.texts().contains("小雨"), 3000));
+        expect(app.tap("tv_home_invite"), "a tap on tv_home_invite");
+        expect(app.waitFor(() -> app.top() instanceof InviteAc && app.texts().contains("小雨"), 3000),
+                "the invitation page with an invited friend");
         // The invited count text must match exactly, including the space after the number.
-        assertTrue(app.texts().containsAll(java.util.List.of("已邀请3 人快去邀请好友吧", "乐乐妈妈", "朵朵爸爸")));
+        expect(app.texts().containsAll(java.util.List.of("已邀请3 人快去邀请好友吧", "乐乐妈妈", "朵朵爸爸")),
+                "the invited count of 3 and the other two friends");
         assertEquals(View.VISIBLE, app.find("iv_user_icom").getVisibility());
 
         // QQ goes to the QQ stand-in (it reports an error), WeChat through its SDK (no app here).
